The workout result screen always plays its full intro: the big floating progress bar and figure first fill, then spend a second sliding onto their small copies, then another second while the cover collapses. During all of that, taps on the cover do nothing, the page cannot scroll and the back key is silently ignored. Returning users who have seen it many times cannot get past it. Tapping the cover or pressing back during the intro should jump straight to the finished layout. Any ad that loaded meanwhile should still appear, exactly as after a full run.

Today the intro is driven from initView. The floating layout is stretched to the screen height, isAnimating is set to true, and a posted runnable registers an end listener on floatProgressBar and starts its fill. When the fill ends, startMoveAnimation builds an AnimatorSet of six animators with a 1000ms duration and starts it. Its end listener swaps the moving views for their copies and shows a pending ad if adLoaded is set. It then starts a ValueAnimator that shrinks floatLayout from its current height to 230dp over another 1000ms. Only when that collapse ends does floatLayout get the activity as its click listener and isAnimating turn false.

While isAnimating is true, the input paths are closed. The scroll view's touch listener returns true, onBackPressed returns immediately, and floatLayout is clickable but has no listener, so a tap is swallowed. After the bar fill, which runs for however long MyProgressBarView takes, the user therefore sits through at least 2000ms with no way to act. Nothing is broken here; the gap is that there is no way out of the intro.

The animators are all local variables. The activity keeps no handle on the move set or the collapse, so nothing can stop or fast-forward them. I will keep two fields for them. I will also keep a flag that records whether the posted runnable has run, because before that the views are not measured and startMoveAnimation would compute its translations from zero sizes.

The central idea is to end the animators rather than cancel them and rebuild the final state by hand. Animator.end() jumps every property to its end value and then fires onAnimationEnd synchronously. The move set's end listener already does the handover: floatMan and floatProgressBar go GONE, the copies go VISIBLE, and a pending ad is shown when adLoaded is set. The collapse's end listener installs the activity click listener, clears isAnimating and shows a late ad. A ValueAnimator's end() also applies the final animated value through the update listener, so the layout params reach 230dp. Ending both animators therefore reuses every line of the existing finish logic. A hand-written "final state" method would duplicate it, and the two would drift apart with the next layout change.

The skip routine has three cases. If the move has not started, the bar is still filling; the routine calls startMoveAnimation directly and then ends it. If the move is running, ending it synchronously creates and starts the collapse inside its end listener, so the collapse field is set by the time end() returns. Whenever the collapse exists, ending it completes the intro. I can express this as three checks in sequence. The second check ends the move only when no collapse exists yet, which is exactly the state of a move that is running or was just started.

The bar's own fill animation is internal to MyProgressBarView and I cannot end it. If the user skips mid-fill, that animation keeps running on the now-GONE bar and eventually calls its listener, which calls startMoveAnimation again. Without a guard, this would start a second move and a second collapse after the intro has finished. It would shrink an already-collapsed layout again from 230dp to 230dp and run the ad logic once more. So startMoveAnimation returns early when the move set field is already non-null. On the normal path the field is null on the only call, so behaviour there is unchanged.

In startMoveAnimation, the listener is attached after animatorSet.start(), and in the collapse the listener is likewise attached after heightAnima.start(). For the skip this ordering is harmless. My calls to end() happen only after startMoveAnimation or the move's end listener has returned, so both listeners are already registered. I store each animator in its field right where it is created, so the field is set before anything can end it.

For the tap, the posted runnable also sets a plain click listener on floatLayout that calls the skip routine. Setting it there rather than earlier ties it to the moment the intro really starts. The collapse end listener later replaces it with the activity listener, as it does today. The activity's onClick has no case for float_layout, so after the intro a tap on the collapsed cover still does nothing, just as now. I update the comment above that line, because it now replaces the skip listener rather than installing the first one. The ScrollView's touch listener stays as it is. It probably only sees events the ScrollView handles itself, such as drags it intercepts, so a tap still reaches floatLayout.

For the back key, the rating dialog check moves first. A showing dialog still makes back do nothing, though the dialog itself probably receives the key in that case anyway. During the intro, back now calls the skip routine and returns without navigating or trying the interstitial. Leaving the screen still takes a second back press once isAnimating is false. Making the first press skip and the second leave keeps the back key from tearing down a half-drawn screen, and keeps the interstitial timing as it is.

The skip routine also returns early when isAnimating is already false, so repeated taps or presses after the intro do nothing. It returns when the runnable has not run yet, because isAnimating is set before the post and a very early back press must not start a move from unmeasured views. That early press does nothing, just as back does today.

The ad handling needs no new code. An ad that arrived during the fill or the move sets adLoaded and sits in pendingAd. Ending the move runs showLoadedAd(false) and sets adDeferred. Ending the collapse then sees adDeferred and does not show it twice. An ad that arrives after the skip sees isAnimating false and goes through the direct path with expandView, as it would after a full intro.

Take a user who taps while the bar is still filling. Today the tap is swallowed, and the page stays covered until the fill, the 1000ms move and the 1000ms collapse have all run. With the skip, the tap starts the move and immediately ends it. floatMan ends at its scale of 1 - (manWidth - manCopyWidth) / manWidth, and then becomes GONE. The collapse is ended at once, the layout is at 230dp, and isAnimating is false in the same frame. When the bar's fill later ends, startMoveAnimation returns at the guard. Now take a user who presses back halfway through the collapse. Today nothing happens. With the skip, the height jumps from its intermediate value to 230dp, the activity click listener is installed, and a second back press leaves the screen.

Tests should pin four things. A tap during each phase (fill, move, collapse) ends with isAnimating false, the copies visible and floatLayout at 230dp. A later end of the bar's fill does not start another move. An ad parked in pendingAd is shown exactly once, whether the skip comes before or during the collapse. Back during the intro neither finishes the activity nor touches AppApplication.splashAd.

The file header, the isAnimating comment in initView and the onBackPressed documentation describe back as blocked during the intro. I rewrite those comments so they say back skips it instead.

@@ -4,8 +4,9 @@
  * intro a full-screen floating bar and figure slide and shrink onto their smaller copies, then the
  * floating layout collapses to 230dp. An ad waterfall loads a native or banner ad in parallel. A
  * loaded ad shows at once when no animation runs; otherwise it waits in pendingAd until the move
- * or the collapse ends. The shared isAnimating flag lets the scroll view, back key and ad
- * callbacks block input and hold back ads until the intro is over.
+ * or the collapse ends. The shared isAnimating flag lets the scroll view block scrolling and the
+ * ad callbacks hold back ads until the intro is over. Tapping the cover or pressing back during
+ * the intro skips it by ending the running animators, so their normal end handlers finish the job.
  */
 package com.mivemex.weight.workout.fix.body.workout.activity;
 
@@ -145,7 +146,8 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) floatLayout.getLayoutParams();
         params.height = DensityUtil.screenHeight;
         floatLayout.setLayoutParams(params);
-        // Set before the post so touches and the back key are blocked from the very first frame.
+        // Set before the post so scrolling is blocked and the back key cannot leave the screen
+        // from the very first frame.
         isAnimating = true;
         // Posting waits for a layout pass, so the positions and sizes that startMoveAnimation
         // reads from the bars and figures are already measured.
@@ -159,6 +161,15 @@
                     }
                 });
                 floatProgressBar.start();
+                // From here on the views are measured, so the intro can be skipped; a tap on the
+                // cover jumps it to its final state until the collapse installs onClick.
+                introStarted = true;
+                floatLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipIntro();
+                    }
+                });
             }
         });
 
@@ -183,14 +194,28 @@
     }
 
     private boolean isAnimating;
-
-    /**
-     * Back is ignored while the intro animates or the rating dialog is open; otherwise the screen
-     * goes to the named activity or default back, then may show an interstitial.
+    /**
+     * Set once the posted intro runnable has run; before that the views are not measured and the
+     * intro cannot be skipped.
+     */
+    private boolean introStarted;
+    /** The running move of the floating bar and figure, or null before it starts. */
+    private AnimatorSet moveAnimator;
+    /** The running collapse of the floating layout, or null before it starts. */
+    private ValueAnimator collapseAnimator;
+
+    /**
+     * Back is ignored while the rating dialog is open and skips the intro while it animates;
+     * otherwise the screen goes to the named activity or default back, then may show an
+     * interstitial.
      */
     @Override
     public void onBackPressed() {
-        if (isAnimating || (rateDialog != null && rateDialog.isShowing())) {
+        if (rateDialog != null && rateDialog.isShowing()) {
+            return;
+        }
+        if (isAnimating) {
+            skipIntro();
             return;
         }
 
@@ -374,12 +399,40 @@
     }
 
     /**
+     * Jumps the intro to its final state. Ending an animator runs its end listener at once, so the
+     * hand-over to the copies, the collapse to 230dp, clearing isAnimating and showing a pending
+     * ad all happen exactly as after a full run.
+     */
+    private void skipIntro() {
+        // Before the post has run the views are not measured, so there is nothing to jump to yet.
+        if (!introStarted || !isAnimating) {
+            return;
+        }
+        // The floating bar is still filling: start the move now. The guard in startMoveAnimation
+        // keeps the bar's own end listener from starting it a second time later.
+        if (moveAnimator == null) {
+            startMoveAnimation();
+        }
+        // Ending the move synchronously runs its end listener, which creates the collapse.
+        if (collapseAnimator == null) {
+            moveAnimator.end();
+        }
+        if (collapseAnimator != null) {
+            collapseAnimator.end();
+        }
+    }
+
+    /**
      * Moves the floating bar onto its copy and shrinks the floating figure onto its smaller copy.
      * Scaling pivots on the view centre, so the translation subtracts half the size difference.
      * Example: figure width 200, copy width 100: scaleX ends at 1 - 100/200 = 0.5, the scaled left
      * edge moves 50px right, and translationX = copyX - manX - 50 lands it exactly on copyX.
+     * Runs at most once; a second call, such as the bar's fill ending after a skip, does nothing.
      */
     private void startMoveAnimation() {
+        if (moveAnimator != null) {
+            return;
+        }
         float x = floatProgressBarCopy.getX();
         float y = floatProgressBarCopy.getY();
         float floatX = floatProgressBar.getX();
@@ -399,6 +452,7 @@
         ObjectAnimator manScaleXAnimator = ObjectAnimator.ofFloat(floatMan, "scaleX", 1, 1 - (float) (manWidth - manCopyWidth) / (float) manWidth);
         ObjectAnimator manScaleYAnimator = ObjectAnimator.ofFloat(floatMan, "scaleY", 1, 1 - (float) (manHeight - manCopyHeight) / (float) manHeight);
         AnimatorSet animatorSet = new AnimatorSet();
+        moveAnimator = animatorSet;
         animatorSet.setDuration(1000);
         // All six animators run together over the set's 1000ms duration.
         animatorSet.play(barAnitrasX).with(barAnitrasY).with(manAnitrasY).with(manAnitrasX).with(manScaleXAnimator).with(manScaleYAnimator);
@@ -436,12 +490,14 @@
                     }
                 });
                 heightAnima.setDuration(1000);
+                collapseAnimator = heightAnima;
                 heightAnima.start();
                 heightAnima.addListener(new AnimationEndAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Only after the collapse does the floating layout route clicks to
-                        // onClick, and isAnimating is cleared to unblock scrolling and back.
+                        // onClick instead of skipping, and isAnimating is cleared to unblock
+                        // scrolling and normal back navigation.
                         floatLayout.setOnClickListener(WorkoutCompleteActivity.this);
                         isAnimating = false;
                         // Covers an ad that arrived during the collapse: it is still pending and
